The pull-to-refresh view keeps three things in step for each of its two tips: the state, the tip height and the tip text. Today that bookkeeping is spelled out separately for header and footer at every transition: while dragging, on release, and on completion. A change to a text or a state has to be repeated in several places, and a missed one leaves a tip showing the wrong message. Make the link between state, height and text live in one place for both sides. Everything users and calling screens see, including texts, heights, thresholds and listener calls, must stay the same.

Each side of this view carries a state field, a tip whose height follows the finger, and a text that should match the state. The three belong together, yet nothing in the code says so. Every transition sets them by hand, once for the header and once for the footer, so the rule about which text goes with which state has to be pieced together from several methods.

The repetition is easy to count. The two completion methods each set the state to STATE_NORMAL, collapse the tip to 0 and restore the pull text. The move branch works out whether the pull is far enough and then writes state and text in two mirrored arms. The release branch has two more triples for STATE_REFRESHING. The ready text is named twice, the refreshing text twice, and each pull text once in the move branch and once on completion.

The cause is that the text is treated as an independent choice when it is really a function of side and state. STATE_READY always means public_release_tip, STATE_REFRESHING always means public_refreshing_tip, and STATE_NORMAL means public_pull_down_tip for the header and public_pull_up_tip for the footer. Once that mapping is written down once, a transition only needs to say which side, which state and what height.

So I want one private method, updateTip, that takes those three values, stores the state in the right field, sizes the tip through the existing setTipHeight and sets the text from a small lookup, getTipText. Height has to remain a parameter: in STATE_NORMAL the tip may be at 0 after completion or at any height below the trigger during a drag, so it cannot be derived from the state. The side goes in as a boolean, since there are exactly two and the release code already branches on mPullMode == 1.

A small class bundling view, state and pull text per side would be the other natural shape. It would remove the side check inside updateTip, but it would also mean replacing the view and state fields and touching everything that reads them, for a view that will probably never have a third side. The helper gets the same single point of truth with far less movement, so I prefer it.

I am deliberately leaving the release branch split by side. The listeners are of two different types with differently named methods, so a merged version would still need a side check around the call. The footer's short-release path also goes through onFooterRefreshComplete, which is public and could be overridden; calling the helper directly there would quietly bypass such an override. Only the three assignments in each refreshing arm collapse into one call, and that call still comes before the listener. That order matters, because a listener that reports completion synchronously must find the refreshing state already set, so that its reset is the last write.

Take the trigger height of 180px used in the comment above the distance calculation. A header drag of 400px gives a distance of 200. At present the tip is set to 200, ready is true, mHeaderState becomes STATE_READY and the text is public_release_tip. With the helper, 200 >= 180 selects STATE_READY, the height passed is 200 and getTipText returns public_release_tip: the same three results. On release both versions move to STATE_REFRESHING at 180 with public_refreshing_tip and then call the header listener.

A footer drag of 300px gives 150. Now that means STATE_NORMAL, height 150 and public_pull_up_tip; afterwards it is the same, since the default arm of the lookup picks the pull-up text when the side is not the header. The boundary holds too: a distance of exactly 180 counts as ready in both, because the comparison stays >=. One small difference is that the move branch currently sizes the tip before storing the state, while the helper stores first. Nothing between those steps reads the state, as setTipHeight works only on the tip and the height it is given, so this has no visible effect.

The public surface does not move. MissionNewUserActivity and RankActivity call onHeaderRefreshComplete and onFooterRefreshComplete, and both methods keep their names and signatures, and still end in a normal state, a zero-height tip and that side's pull text. Calling either one when no refresh is running stays harmless, since it simply writes the resting values again.

A test worth having would drive each side through a drag below the trigger, a drag to exactly the trigger, a release and a completion, checking tip text and height after each step. It should also check that acting on one side leaves the other side's text alone, because a swapped side flag is the one mistake this shape makes possible. A listener that completes immediately from inside its callback deserves a case as well: the tip should end at height 0 with the pull text, not stuck on the refreshing one.

@@ -137,15 +137,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		mHeaderState = STATE_NORMAL;
-		setTipHeight(mHeaderView, 0);
-		mHeaderView.setText(R.string.public_pull_down_tip);
+		updateTip(true, STATE_NORMAL, 0);
 	}
 
 	public void onFooterRefreshComplete() {
-		mFooterState = STATE_NORMAL;
-		setTipHeight(mFooterView, 0);
-		mFooterView.setText(R.string.public_pull_up_tip);
+		updateTip(false, STATE_NORMAL, 0);
 	}
 
 	private boolean isTop() {
@@ -220,16 +216,7 @@
 				// The tip grows at half the finger's travel: 400px gives 200px, which passes a
 				// 180px trigger and switches to the release text.
 				int distance = (int) Math.abs(ev.getY() - mLastY) / 2;
-				TextView tip = mPullMode == 1 ? mHeaderView : mFooterView;
-				setTipHeight(tip, distance);
-				boolean ready = distance >= mTriggerHeight;
-				if (mPullMode == 1) {
-					mHeaderState = ready ? STATE_READY : STATE_NORMAL;
-					tip.setText(ready ? R.string.public_release_tip : R.string.public_pull_down_tip);
-				} else {
-					mFooterState = ready ? STATE_READY : STATE_NORMAL;
-					tip.setText(ready ? R.string.public_release_tip : R.string.public_pull_up_tip);
-				}
+				updateTip(mPullMode == 1, distance >= mTriggerHeight ? STATE_READY : STATE_NORMAL, distance);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -237,9 +224,7 @@
 				// stays at trigger height until the caller reports completion.
 				if (mPullMode == 1) {
 					if (mHeaderState == STATE_READY) {
-						mHeaderState = STATE_REFRESHING;
-						setTipHeight(mHeaderView, mTriggerHeight);
-						mHeaderView.setText(R.string.public_refreshing_tip);
+						updateTip(true, STATE_REFRESHING, mTriggerHeight);
 						// A header listener was present when pull mode 1 was set, since
 						// onInterceptTouchEvent checks for it first.
 						mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -248,9 +233,7 @@
 					}
 				} else {
 					if (mFooterState == STATE_READY) {
-						mFooterState = STATE_REFRESHING;
-						setTipHeight(mFooterView, mTriggerHeight);
-						mFooterView.setText(R.string.public_refreshing_tip);
+						updateTip(false, STATE_REFRESHING, mTriggerHeight);
 						mOnFooterRefreshListener.onFooterRefresh(this);
 					} else {
 						onFooterRefreshComplete();
@@ -263,6 +246,35 @@
 		return true;
 	}
 
+	/**
+	 * Puts the header (true) or the footer (false) into the given state, with its tip at the given
+	 * height and showing the text that belongs to that state.
+	 */
+	private void updateTip(boolean header, int state, int height) {
+		if (header) {
+			mHeaderState = state;
+		} else {
+			mFooterState = state;
+		}
+		TextView tip = header ? mHeaderView : mFooterView;
+		setTipHeight(tip, height);
+		tip.setText(getTipText(header, state));
+	}
+
+	/**
+	 * Only the normal text differs between header and footer.
+	 */
+	private int getTipText(boolean header, int state) {
+		switch (state) {
+			case STATE_READY:
+				return R.string.public_release_tip;
+			case STATE_REFRESHING:
+				return R.string.public_refreshing_tip;
+			default:
+				return header ? R.string.public_pull_down_tip : R.string.public_pull_up_tip;
+		}
+	}
+
 	private void setTipHeight(TextView tip, int height) {
 		LayoutParams lp = (LayoutParams) tip.getLayoutParams();
 		if (lp == null) {
